The fetchJson tests pass each answer around as an untyped two-element array. Every check has to cast by position, so it is easy to swap the text and the flag without noticing. The same loader setup and the unknown-page URL are written out more than once. When no answer arrives, the helper returns null, and the test then dies with a bare NullPointerException that does not say which URL went unanswered. The tests should read in terms of the answer text and the fresh flag, share their setup, and fail with a clear message naming the unanswered URL.

The `fetch` helper registers a callback with `loader.fetchJson`. The callback stores `new Object[]{json, isNew}` in an `AtomicReference<Object[]>`. The helper then idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, and finally returns whatever the reference holds. The first test reads the result as `fresh[1]` cast to `Boolean` and `fresh[0]` cast to `String`, and does the same for `fallback`. The meaning of each slot is carried only by its index, so every assertion repeats a cast and depends on remembering that 0 is the JSON and 1 is the flag.

The first weakness is readability and fragility. A swapped index would still compile and would only fail at runtime, with a ClassCastException or a failed assertion. I want a tiny value holder with two named fields, `json` and `isNew`, so the assertions read as what the file header describes.

The second weakness is the timeout path. The comment says that if no answer has come, null is returned, and both call sites dereference the result at once. If the stub server never answers the FAQ request, `fresh[1]` throws a NullPointerException with no hint of which URL was involved. The helper already knows the URL, so it should assert that an answer arrived and name the URL in the failure message. This sharpens the failure without loosening any check. A test that passes today still passes, and a test that fails today still fails, now with a message. The comment that promises a null return has to change to say that the test fails instead.

The third point is duplication. Both tests build `new VolleyImageLoader(App.requestQueue)` after `setUp` has started the stub server. I move that construction into `setUp`, after `StubServer.start()`, so the order relative to the server stays the same, and keep the loader in a field. The helper then becomes an instance method taking only the URL. The unknown-page URL appears twice as a literal, once for `putValue` and once for `fetch`. Those two must agree for the fallback check to mean anything, so it belongs in a constant beside `FAQ`.

For the holder, I keep `json` as `Object` rather than `String`. The lambda parameter's declared type comes from the callback interface in the production code, which is probably a string but which I would rather not depend on here. With `Object`, the `startsWith("[")` check still casts to `String` as it does now, and `assertEquals` compares objects exactly as before. For the flag, I write `(Boolean) isNew` when building the holder. That compiles whether the callback declares `boolean`, `Boolean` or `Object`, and it unboxes into a primitive field, so `assertTrue(fresh.isNew)` needs no cast. A null flag would throw inside the callback, much as `assertTrue((Boolean) null)` throws today, so behaviour there is not weakened.

I considered a two-field generic pair or a map instead of a nested class. A map would bring back string keys in place of indices. A nested private static class is the smallest thing that gives names and stays local to the test.

Take the FAQ URL with a working stub server. Today `fresh` is an array whose slot 1 is `Boolean.TRUE` and whose slot 0 is a string starting with "[". After the change, `fresh.isNew` is `true`, `fresh.json` is the same string, and the Config comparison is unchanged. For the unknown page with "kept" stored, today `fallback[1]` is `false` and `fallback[0]` is "kept". Afterwards `fallback.isNew` is `false` and `fallback.json` is "kept".

Now suppose the server never answers. Today `fetch` returns null after its 1000 rounds and the test fails on `fresh[1]` with a NullPointerException. Afterwards `assertNotNull` fails with "no answer for " followed by the URL. I avoid putting a duration in the message, because the loop's real length also includes looper idling and is only about ten seconds.

The local-picture test only needs its loader construction dropped in favour of the field. The file writing, the `display` call, the `waitFor` and the two zero checks on `shared.width` and `shared.height` stay as they are. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Nothing outside this test depends on these private members, so renaming `fetch`'s signature is safe. The `FAQ` constant keeps its name and value. The checks themselves stay one for one: fresh flag true, answer starts with "[", answer kept under its URL, fallback flag false, fallback value "kept", and width and height still 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +38,56 @@
 public class VolleyImageLoaderTest {
 
     private static final String FAQ = "https://www.photoprint.example/app/appapi/get_commonquestion";
+    // A URL the stub server has no page for.
+    private static final String MISSING = "http://www.photoprint.example/no/such/page";
+
+    private VolleyImageLoader loader;
 
     @Before
     public void setUp() {
         StubServer.start();
+        loader = new VolleyImageLoader(App.requestQueue);
     }
 
-    private static Object[] fetch(VolleyImageLoader loader, String url) throws InterruptedException {
-        AtomicReference<Object[]> result = new AtomicReference<>();
+    /** One answer handed to the fetchJson callback. */
+    private static final class Answer {
+        final Object json;
+        final boolean isNew;
+
+        Answer(Object json, boolean isNew) {
+            this.json = json;
+            this.isNew = isNew;
+        }
+    }
+
+    private Answer fetch(String url) throws InterruptedException {
+        AtomicReference<Answer> result = new AtomicReference<>();
         // The callback may arrive through the main looper, so the loop idles it and sleeps 10 ms,
-        // up to 1000 times (about ten seconds). If no answer has come by then, null is returned.
-        loader.fetchJson(url, (json, isNew) -> result.set(new Object[]{json, isNew}));
+        // up to 1000 times (about ten seconds). If no answer has come by then, the test fails.
+        loader.fetchJson(url, (json, isNew) -> result.set(new Answer(json, (Boolean) isNew)));
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer for " + url, result.get());
         return result.get();
     }
 
     @Test
     public void answerIsKeptUnderItsUrlAndServesWhenTheServerFails() throws Exception {
-        VolleyImageLoader loader = new VolleyImageLoader(App.requestQueue);
-        Object[] fresh = fetch(loader, FAQ);
+        Answer fresh = fetch(FAQ);
         // true marks a fresh network answer; the FAQ answer is a JSON array.
-        assertTrue((Boolean) fresh[1]);
-        assertTrue(((String) fresh[0]).startsWith("["));
+        assertTrue(fresh.isNew);
+        assertTrue(((String) fresh.json).startsWith("["));
         // The answer is kept in Config under its exact URL.
-        assertEquals(fresh[0], Config.getInstance().getValue(FAQ));
+        assertEquals(fresh.json, Config.getInstance().getValue(FAQ));
 
         // A value is kept under a URL the server has no page for, so the fetch must fall back to
         // it with the flag false.
-        Config.getInstance().putValue("http://www.photoprint.example/no/such/page", "kept");
-        Object[] fallback = fetch(loader, "http://www.photoprint.example/no/such/page");
-        assertFalse((Boolean) fallback[1]);
-        assertEquals("kept", fallback[0]);
+        Config.getInstance().putValue(MISSING, "kept");
+        Answer fallback = fetch(MISSING);
+        assertFalse(fallback.isNew);
+        assertEquals("kept", fallback.json);
     }
 
     @Test
@@ -78,7 +95,6 @@
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         // A 1200 by 900 JPEG is written to app storage so there is a real picture to decode.
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        VolleyImageLoader loader = new VolleyImageLoader(App.requestQueue);
         DisplayOptions shared = new DisplayOptions();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         loader.display(photo.getPath(), view, shared);
